Escaping in templates applies each escape-map key to the whole text one after another, in hash-map order. A replacement value that contains another key can therefore be escaped a second time. Whether that happens depends on the iteration order, which nobody controls. This makes maps such as a backslash rule next to a brace rule unreliable. Callers need a way to ask for escaping that looks at the original text only once, so each character is escaped at most once and the result no longer depends on map order. Existing templates must keep today's behaviour unless they opt in.

Today `escape` walks `escapeMap.keySet()` with an iterator. For each key found in the string, it calls `template.replace(key, value)` on the string as it currently stands. Every key after the first therefore sees text that earlier replacements have already changed. The comment above the loop says this openly: a replacement value that holds another key may be escaped again. The map is a `HashMap` by default, and `setEscapeMap` accepts any map, so the caller cannot count on an order.

Take a map with `"\\"` → `"\\textbackslash{}"` and `"{"` → `"\\{"`, and the input `a\b`. If the backslash key comes first, the text becomes `a\textbackslash{}b`. The brace rule then fires on the brace that was just inserted and gives `a\textbackslash\{}b`. If the brace key comes first, it finds nothing, and the backslash rule gives `a\textbackslash{}b`. Same map, same input, two outputs, chosen by hashing.

What I want is a second escaping mode that scans the input once from left to right. At each position it replaces whatever key matches there, and never looks at inserted text again. Under that mode the example gives `a\textbackslash{}b` whatever order the map iterates in.

I am making this an opt-in flag, `singlePassEscape`, with public `isSinglePassEscape` and `setSinglePassEscape` accessors, and leaving the default as it is. Someone may have built a map that relies on chained replacement. Flipping the default would silently change their output, and the task asks for no change unless a caller opts in. One `if` at the top of `escape` sends the work to a new private `escapeSinglePass`. Every caller of `escape` then picks up the mode. That covers `replace`, which escapes token values, and `toString`, which escapes the whole content, with no change to those methods.

I considered simply telling callers to pass a `LinkedHashMap`. That only fixes the order; a value holding a later key is still escaped again. A single regex scan removes the problem itself. The new method builds one alternation of all keys, each wrapped in `Pattern.quote`, because keys such as `$` and `|` are regex metacharacters. It runs `find` in a loop and copies the result through `appendReplacement` and `appendTail` into a `StringBuffer`. `StringBuffer` matches how `duplicateTokens` already builds its output. Each replacement value goes through `Matcher.quoteReplacement`, since escape values are full of backslashes and dollar signs, for example `\$`.

Keys can overlap. One key could be a prefix of another, such as a single and a doubled backslash. Java's alternation takes the first branch that matches, not the longest. So I sort the keys by descending length before joining them, and the longest key that matches at a position wins. That is the most natural rule for escape tables. The sort uses `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the class. That needs two new imports, `java.util.Collections` and `java.util.Comparator`; `Pattern`, `Matcher`, `ArrayList` and `List` are already imported.

The method looks each escaped value up with `escapeMap.get(matcher.group())`. That works because a quoted alternative matches exactly its own key text, so the group is always a key of the map. An empty map needs a guard. With no keys the expression would be empty and would match the empty string everywhere, and the lookup would return null. So the method returns the input unchanged when `escapeMap.isEmpty()`. That is also what the iterator loop does for an empty map. A null value fails in both modes, with a `NullPointerException` from `replace` or `quoteReplacement`, so the new mode is no stricter there.

The comment inside `escape` is now only half true, so I reword it to say that key-by-key application is the default behaviour and that single-pass escaping avoids re-escaping. I also extend the class javadoc line about escaping to mention the two modes. Comments elsewhere stay correct. `replace` still quotes the escaped value before `replaceAll`, whichever mode produced it.

For the TeX subclass, the escape values are `\%`, `\eurologo`, `\$`, `\pounds` and `\|`. None of them contains any of the keys `%`, `€`, `$`, `£` or `|` other than its own. The value `5% $ £ € a|b \bf` therefore escapes to `5\% \$ \pounds \eurologo a\|b \bf` in both modes, and the existing expectations hold with the flag on or off. The default stays false, so untouched code keeps exactly today's path through the iterator loop.

A test should do four things. It should use a plain `Template` with the backslash and brace rules from above, turn on `setSinglePassEscape(true)`, and assert that `escape("a\\b")` yields `a\textbackslash{}b`. It should check overlapping keys, where a map with both `"ab"` and `"a"` must escape `ab` with the longer rule. It should show that an empty escape map returns the input unchanged in single-pass mode. Finally, it should rerun the TeX escaping case with the flag on and expect the same string as without it.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,9 @@
 /**
  * Template.java is used to encapsulate all of the 
  * logic for manipulation of a template.  Template
- * content is escaped based on the escape map.
+ * content is escaped based on the escape map, either
+ * key by key (the default) or in a single pass over
+ * the text.
  */
 public class Template
 {
@@ -45,6 +49,9 @@
 
     //the pattern placed after a token key when looking for tokens
     private String tokenEndTag = "";
+
+    //whether escaping is done in a single pass, so escaped text is never escaped again
+    private boolean singlePassEscape = false;
     
     /**
      * Template constructor - instantiates a template from the given File.
@@ -114,8 +121,11 @@
      */
     public String escape(String template)
     {
-        // Keys are applied in HashMap order, so a replacement value that holds another key may be
-        // escaped again.
+        if(singlePassEscape)
+            return escapeSinglePass(template);
+
+        // By default keys are applied in HashMap order, so a replacement value that holds another
+        // key may be escaped again; single-pass escaping avoids this.
         Iterator<String> i = escapeMap.keySet().iterator();
         while (i.hasNext())
         {
@@ -128,6 +138,57 @@
         }
 
         return template;
+    }
+
+    /**
+     * escapeSinglePass() - escapes a string in one left-to-right pass, so that text
+     * put in by one replacement is never escaped again.  Where keys overlap, the
+     * longest key that matches at a position wins.
+     * @param template the string to escape
+     * @return String the string with special characters escaped
+     */
+    private String escapeSinglePass(String template)
+    {
+        if(escapeMap.isEmpty())
+            return template;
+
+        List<String> keys = new ArrayList<String>(escapeMap.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return second.length() - first.length();
+            }
+        });
+
+        StringBuffer expression = new StringBuffer();
+        for(String key : keys)
+        {
+            if(expression.length() > 0)
+                expression.append('|');
+            expression.append(Pattern.quote(key));
+        }
+
+        Matcher matcher = Pattern.compile(expression.toString()).matcher(template);
+        StringBuffer output = new StringBuffer();
+        while(matcher.find())
+        {
+            String value = escapeMap.get(matcher.group());
+            matcher.appendReplacement(output, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(output);
+
+        return output.toString();
+    }
+
+    public boolean isSinglePassEscape()
+    {
+        return singlePassEscape;
+    }
+
+    public void setSinglePassEscape(boolean singlePassEscape)
+    {
+        this.singlePassEscape = singlePassEscape;
     }
 
     /**
